Security question requests should report back to the caller that started them. Right now each call to the model replaces one shared listener. If a second request starts before the first reply arrives, the first caller never hears back, and the second caller's listener runs twice, once with a reply meant for the other request. The two transport callbacks also repeat the same reply parsing and error building, so any fix has to be made twice. Each reply, success or error, should reach its own request's listener, with the codes, texts and header handling kept as they are.

The model keeps two private fields, `listener` and `response`. At its top, `requestSecurityQuestions` assigns the listener it was given to the field. It then sets the function name on the shared header and sends the request through NiHttpSdk or HttpProvider, depending on `AppContext.legacyMode`. Both callbacks read `listener` only when the reply or failure arrives. The field's own comment admits the consequence: a pending reply goes to whichever listener was given most recently.

That is a real correctness gap for this model's one job. Suppose a caller starts request A with listener LA and, before A's reply lands, starts request B with listener LB. The field now holds LB. When A's reply arrives, the callback builds its result and calls LB. When B's reply arrives, it calls LB again. LA is never called at all, so whatever screen started A waits forever, and LB gets two results, one of them not its own. The presenter creates a fresh anonymous listener for each request, so the listener is clearly meant to belong to that request, not to the model.

The shared `response` field adds a second, smaller hazard. Each path writes the field and then passes the field itself to the listener. If two replies are handled on different threads, one path can overwrite the field between another path's write and its call.

The cause of both problems is that each callback looks up its listener from the model instead of carrying it. The straightforward remedy is to hand the listener to each callback when it is constructed. `requestSecurityQuestions` already has the listener in hand at the point where it creates `SecurityQuestionDialogCallBack` or `SecurityQuestionHttpCallBack`. Both classes are private inner classes, so widening their constructors affects nobody outside this file. Each callback will keep the listener in a final field, `requestListener`, and notify only that one.

I consider the alternative the code half suggests: keep the single field and guard it, for example by ignoring replies from any request older than the newest. That would silently drop A's result instead of misrouting it. It would also need a request counter that has to be threaded through two transports. Binding the listener to the callback is simpler and gives every caller exactly one answer, which is the contract the listener interface implies.

While I am changing both callbacks, I want the parsing and error building to live in one place. Today `onResult` and `onSuccess` are the same thirteen lines, and the two `handleError` methods are identical, so the listener change would otherwise have to be made four times. I will move the parsing into a model method, `parseResult`, and the error construction into `buildErrorResponse`. Both return a fresh `GetSecurityQuestionResponse` and touch no shared state.

I deliberately leave the final notification inside each callback. The two base classes each provide a `progressDialog`, and the listener receives it. I do not want the shared methods to depend on the exact type of that dialog. Each callback therefore gets a small `deliver` method. It records the result in the `response` field, which stays as the last result built by any path, and then calls `requestListener.onSecurityQuestionResult` with the same local object it just stored. Because the listener gets the local value rather than a re-read of the field, another reply overwriting the field cannot change what this listener receives.

The parsing logic must behave exactly as it does now. It starts from an empty response. It parses the reply with `JSON.parseObject`, reads the header with `parseHeader` and the body with `extractBody`. It replaces the empty response with the typed body only when `extractBody` returns non-null, and it always attaches the header. A reply whose body cannot be extracted therefore still reaches the listener as a non-null object carrying its header. A `JSONException` propagates out of `parseResult`. The callback keeps its existing `catch (JSONException e)` and turns it into `handleError(503, ResultConstant.getErrorMessage(503))`.

I keep the call to `deliver` inside the `try`, just as the listener call sits inside the `try` today, so the order and reach of that catch do not change. `onError` and `onFailure` still call `handleError(501, ResultConstant.getErrorMessage(501))` after their super calls. The empty `onFinish` override and the two `onStart` waiting texts stay as they are.

For the error response, I keep the existing throw-and-catch of `HttpException` exactly, including the static `HttpException.getCode()` read and `e.getMessage()`. The code and text that callers see now come from that mechanism, and changing it would be unrelated to this task. Because the `try` block always throws and the `catch` returns, the method has no reachable end, and the compiler accepts it without a trailing return.

Two examples show the change. Take a non-JSON reply such as `abc` on the HttpProvider path. Today `onSuccess` stores an empty response, `JSON.parseObject` throws, and `handleError(503, …)` builds an error response and gives it to whatever `listener` currently holds. With the new lines the same 503 response is built, but it goes to the listener that started that request. Now take the overlapping case: A then B are started, and A's reply arrives first with a valid body. Today LB receives A's questions and later B's questions, and LA receives nothing. With the new lines LA receives A's questions and LB receives B's. For a single request, which is how the presenter uses the model, both versions produce the same single call with the same object contents.

A few edge cases need checking. If `JSON.parseObject` returns null for a reply, or parsing the body yields null, the behaviour is whatever `parseHeader` and `setHeader` did before, because `parseResult` calls them in the same order. I am not adding guards there, since that would change results the task does not ask to change. The `listener` field disappears entirely, so the comment in `requestSecurityQuestions` about storing it before sending, the comment on the field, and the class comments on both callbacks all need rewording to say that each callback notifies its own request's listener. The public signature of `requestSecurityQuestions` and the model's constructor stay the same, so the presenter keeps compiling and behaving as it does now.

A test should pin down the routing. It should start two requests with distinct listeners, complete them in either order, and assert that each listener is called exactly once with its own result. It should also keep the existing outcomes fixed: a non-JSON reply yields an error response built from code 503, a transport failure yields one built from 501, and a reply with a header but no extractable body yields a non-null response whose header is set. The test should cover both the legacy NiHttpSdk path and the HttpProvider path, since they are separate classes. Finally, the test can confirm that the error and success objects passed to a listener are not altered by a later reply.

@@ -32,32 +32,28 @@
 
 public class GetSecurityQuestionModel extends BaseModel {
     /**
-     * Replaced by every call to requestSecurityQuestions, so any pending reply is delivered to
-     * whichever listener was given most recently.
-     */
-    private GetSecurityQuestionListener listener;
-    /**
-     * Last result built by a callback; each success or error path overwrites it before notifying
-     * the listener.
+     * Last result built by any callback; each success or error path overwrites it before
+     * notifying the listener of its own request. The listener is handed the result that path
+     * built, so a later reply overwriting this field does not change what an earlier listener
+     * receives.
      */
     private GetSecurityQuestionResponse response;
 
     public void requestSecurityQuestions(GetSecurityQuestionRequest request, GetSecurityQuestionListener getIdentifyCodeListener) {
-        // Stored before the request goes out, since both callbacks read it only when the reply or
-        // failure arrives.
-        listener = getIdentifyCodeListener;
         // Set on the header from the static JsonBaseRequest.getHeader() before the URL or body is
         // built from the request.
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_SECURITY_QUESTION_LIST");
         // In legacy mode the request is encoded into a URL and sent through NiHttpSdk; otherwise
-        // it is built as a body and sent through a new HttpProvider.
+        // it is built as a body and sent through a new HttpProvider. Either callback keeps the
+        // listener given with this request, so overlapping requests each report to the caller
+        // that started them.
         if (AppContext.legacyMode) {
             String baseUrl = buildRequestUrl(request);
-            NiHttpSdk.execute(context, baseUrl, new SecurityQuestionDialogCallBack(context));
+            NiHttpSdk.execute(context, baseUrl, new SecurityQuestionDialogCallBack(context, getIdentifyCodeListener));
         } else {
             String baseUrl = buildRequestBody(request);
             HttpProvider httpProvider = new HttpProvider();
-            httpProvider.request(baseUrl, true, new SecurityQuestionHttpCallBack(context));
+            httpProvider.request(baseUrl, true, new SecurityQuestionHttpCallBack(context, getIdentifyCodeListener));
         }
     }
 
@@ -69,12 +65,51 @@
     }
 
     /**
-     * Callback for the NiHttpSdk path; it keeps its own handleError so the error response reaches
-     * the listener with this callback's progressDialog.
+     * Parses a server reply into a fresh response. It starts from an empty response so that a
+     * reply without an extracted body still yields a non-null object carrying the header; when
+     * extractBody returns non-null the typed body replaces it. A JSONException is left to the
+     * caller, which reports it as error 503.
+     */
+    private GetSecurityQuestionResponse parseResult(String result) throws JSONException {
+        GetSecurityQuestionResponse parsed = new GetSecurityQuestionResponse();
+        JSONObject jsonObject = JSON.parseObject(result);
+        JsonCommonResponseHeader header = parseHeader(jsonObject);
+        JSONObject jsonObjectBody = extractBody(header, jsonObject);
+        if (jsonObjectBody != null) {
+            parsed = JSON.parseObject(jsonObjectBody.toString(), GetSecurityQuestionResponse.class);
+        }
+        parsed.setHeader(header);
+        return parsed;
+    }
+
+    /**
+     * Wraps the code and message in an HttpException that is caught at once, then builds a fresh
+     * response with the code read through HttpException.getCode() and the exception's message.
+     */
+    private GetSecurityQuestionResponse buildErrorResponse(int resultCode, String resultMsg) {
+        try {
+            throw new HttpException(resultCode, resultMsg);
+        } catch (HttpException e) {
+            GetSecurityQuestionResponse error = new GetSecurityQuestionResponse();
+            error.setErrorCode(HttpException.getCode());
+            error.setErrorMsg(e.getMessage());
+            return error;
+        }
+    }
+
+    /**
+     * Callback for the NiHttpSdk path; every outcome goes to the listener of the request this
+     * callback was created for, with this callback's progressDialog.
      */
     private class SecurityQuestionDialogCallBack extends BaseDialogCallBack {
-        public SecurityQuestionDialogCallBack(Context context) {
+        /**
+         * Listener given with the request this callback belongs to.
+         */
+        private final GetSecurityQuestionListener requestListener;
+
+        public SecurityQuestionDialogCallBack(Context context, GetSecurityQuestionListener requestListener) {
             super(context);
+            this.requestListener = requestListener;
         }
 
         @Override
@@ -86,20 +121,8 @@
         @Override
         public void onResult(boolean isSuccess, String result, Request request, Response response) {
             super.onResult(isSuccess, result, request, response);
-            // Start from an empty response so that a reply without an extracted body still reaches
-            // the listener as a non-null object carrying the header.
-            GetSecurityQuestionModel.this.response = new GetSecurityQuestionResponse();
             try {
-                JSONObject jsonObject = JSON.parseObject(result);
-                JsonCommonResponseHeader header = parseHeader(jsonObject);
-                JSONObject jsonObjectBody = extractBody(header, jsonObject);
-                // When extractBody returns null the empty response from above is kept and only the
-                // header is attached to it.
-                if (jsonObjectBody != null) {
-                    GetSecurityQuestionModel.this.response = JSON.parseObject(jsonObjectBody.toString(), GetSecurityQuestionResponse.class);
-                }
-                GetSecurityQuestionModel.this.response.setHeader(header);
-                listener.onSecurityQuestionResult(GetSecurityQuestionModel.this.response, progressDialog);
+                deliver(parseResult(result));
             } catch (JSONException e) {
                 handleError(503, ResultConstant.getErrorMessage(503));
             }
@@ -114,20 +137,20 @@
         }
 
         /**
-         * Wraps the code and message in an HttpException that is caught at once, then builds a
-         * fresh response with the code read through HttpException.getCode() and the exception's
-         * message. It replaces whatever the response field held and goes to the listener with this
-         * callback's progressDialog.
+         * Builds the error response for the code and message and delivers it to this request's
+         * listener.
          */
         private void handleError(int resultCode, String resultMsg) {
-            try {
-                throw new HttpException(resultCode, resultMsg);
-            } catch (HttpException e) {
-                GetSecurityQuestionModel.this.response = new GetSecurityQuestionResponse();
-                GetSecurityQuestionModel.this.response.setErrorCode(HttpException.getCode());
-                GetSecurityQuestionModel.this.response.setErrorMsg(e.getMessage());
-                listener.onSecurityQuestionResult(GetSecurityQuestionModel.this.response, progressDialog);
-            }
+            deliver(buildErrorResponse(resultCode, resultMsg));
+        }
+
+        /**
+         * Records the result as the model's last response and hands that same object to this
+         * request's listener with this callback's progressDialog.
+         */
+        private void deliver(GetSecurityQuestionResponse result) {
+            GetSecurityQuestionModel.this.response = result;
+            requestListener.onSecurityQuestionResult(result, progressDialog);
         }
     }
 
@@ -136,9 +159,14 @@
      * the NiHttpSdk callback, with the same 503 and 501 codes.
      */
     private class SecurityQuestionHttpCallBack extends BaseDlgHttpUrlConnCallBack {
-
-        public SecurityQuestionHttpCallBack(Context context) {
+        /**
+         * Listener given with the request this callback belongs to.
+         */
+        private final GetSecurityQuestionListener requestListener;
+
+        public SecurityQuestionHttpCallBack(Context context, GetSecurityQuestionListener requestListener) {
             super(context, true);
+            this.requestListener = requestListener;
         }
 
         @Override
@@ -157,18 +185,10 @@
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            // Same fallback as the legacy path: the empty response survives when no body is
+            // Same parsing as the legacy path: the empty response survives when no body is
             // extracted, and only the header is set on it.
-            GetSecurityQuestionModel.this.response = new GetSecurityQuestionResponse();
             try {
-                JSONObject jsonObject = JSON.parseObject(result);
-                JsonCommonResponseHeader header = parseHeader(jsonObject);
-                JSONObject jsonObjectBody = extractBody(header, jsonObject);
-                if (jsonObjectBody != null) {
-                    GetSecurityQuestionModel.this.response = JSON.parseObject(jsonObjectBody.toString(), GetSecurityQuestionResponse.class);
-                }
-                GetSecurityQuestionModel.this.response.setHeader(header);
-                listener.onSecurityQuestionResult(GetSecurityQuestionModel.this.response, progressDialog);
+                deliver(parseResult(result));
             } catch (JSONException e) {
                 handleError(503, ResultConstant.getErrorMessage(503));
             }
@@ -181,14 +201,12 @@
         }
 
         private void handleError(int resultCode, String resultMsg) {
-            try {
-                throw new HttpException(resultCode, resultMsg);
-            } catch (HttpException e) {
-                GetSecurityQuestionModel.this.response = new GetSecurityQuestionResponse();
-                GetSecurityQuestionModel.this.response.setErrorCode(HttpException.getCode());
-                GetSecurityQuestionModel.this.response.setErrorMsg(e.getMessage());
-                listener.onSecurityQuestionResult(GetSecurityQuestionModel.this.response, progressDialog);
-            }
+            deliver(buildErrorResponse(resultCode, resultMsg));
+        }
+
+        private void deliver(GetSecurityQuestionResponse result) {
+            GetSecurityQuestionModel.this.response = result;
+            requestListener.onSecurityQuestionResult(result, progressDialog);
         }
     }
 
